When the decorator takes its block out of a thread list, it always tells the listener that one full-length block directly after the anchor went away. If the block is only partly present, appears twice, or has matching entries elsewhere, that report disagrees with what actually left the list. Listeners should hear exactly which positions were removed, so that their view stays consistent with the data.

The removal step calls removeAll with items, which drops every element equal to one in the block, wherever it sits. It then reports onItemsRemoved(anchorIndex + 1, this.itemCount) whenever removeAll returns true, regardless of how many elements it dropped. The boolean result only says that something changed, not how much or where. So the reported range is a guess that holds only when the decorated list contains exactly one complete copy of the block, directly after the anchor. A listener that forwards these calls to a list view probably ends up with a different item count from the list itself, and that kind of mismatch tends to surface as a crash or as stale rows.

Take a block [X, Y] with B as the anchor. For [A, B, X, C] the present lines remove one element but report position 2 with a count of 2. For [X, A, B, X, Y, C] they remove three elements and report position 3 with a count of 2, so the removal at the front is never announced. With the ordinary list [A, B, X, Y, C] the report is position 2, count 2, which is right and has to stay that way.

I could remove only the elements directly after the anchor and count those. That would narrow what gets removed: if another entry has landed between the anchor and the block, the block would stay behind. The documented behaviour is to remove matches wherever they sit, so I keep that and correct the reporting instead. Counting the size difference around removeAll would fix the length but not the position, and it cannot describe matches that are split apart.

The better way is to walk the list from the end, gather each contiguous run of matching elements, clear it and report its own start and length. Going backwards means that a removal never shifts the runs still to be handled, and reporting straight after each removal keeps every position valid for the list as it stands at that moment. The first example then gives position 2, count 1. The second gives position 3, count 2, followed by position 0, count 1. The ordinary list still gives a single call with 2 and 2. When nothing matches, no run is found and the listener hears nothing, just as the early return ensures today.

Membership is still decided by items.contains, so which elements leave does not change. What a listener can notice is a corrected range, and more than one call when the matches are separated. The comments that describe a single span, and itemCount as the removal length, need to follow. A test should pin down the ordinary block, a partial block, two adjacent copies reported as one run of double length, and separated matches with the later run reported first.

@@ -1,7 +1,7 @@
 /*
  * Splices a fixed block of thread-list items into a decorated list right after the first entry
  * that positionChecker accepts, and takes the block out again. insertItems and removeItems both
- * scan the owner's decorated items for that anchor, change the list, then report the affected span
+ * scan the owner's decorated items for that anchor, change the list and report each affected span
  * to the owner's listener if one is set. attach inserts after super.attach, and detachFrom removes
  * before super.detachFrom. The two prepare callbacks repeat the insertion or removal when a batch
  * count equals the visible list size and is above zero.
@@ -20,8 +20,8 @@
 
 public final class ItemDecorator extends DecoratedList.Decorator<ThreadListItem> {
     /**
-     * Captured at construction and reported to the listener as the span length for both insertion
-     * and removal.
+     * Captured at construction and reported to the listener as the span length for insertion.
+     * Removal reports the lengths it actually finds.
      */
     private final int itemCount;
     @NotNull
@@ -77,7 +77,9 @@
 
     /**
      * Finds the anchor the same way as insertItems, then removes every element equal to one in
-     * items wherever it sits. The reported range is always anchorIndex + 1 with itemCount entries.
+     * items wherever it sits. Each contiguous run is reported with its own position and length, the
+     * last run first. Example: with items [X, Y], an anchor B and decorated items
+     * [X, A, B, X, Y, C], the listener gets onItemsRemoved(3, 2) and then onItemsRemoved(0, 1).
      */
     private final void removeItems() {
         int anchorIndex;
@@ -101,16 +103,26 @@
         }
         List<ThreadListItem> decoratedItems2 = getDecoratedItems();
         Intrinsics.checkNotNull(decoratedItems2);
-        // removeAll returns false when nothing matched, so the listener is told only about a
-        // removal that changed the list.
-        if (!decoratedItems2.removeAll(this.items)) {
-            return;
-        }
-        DecoratedList<ThreadListItem> owner = getOwner();
-        Intrinsics.checkNotNull(owner);
-        DecoratedList.Listener listener = owner.getListener();
-        if (listener != null) {
-            listener.onItemsRemoved(anchorIndex + 1, this.itemCount);
+        // Walking backwards keeps the positions of the runs still to be handled valid. If nothing
+        // matches, no run is found and the listener is not called.
+        int end = decoratedItems2.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && this.items.contains(decoratedItems2.get(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            decoratedItems2.subList(start, end).clear();
+            DecoratedList<ThreadListItem> owner = getOwner();
+            Intrinsics.checkNotNull(owner);
+            DecoratedList.Listener listener = owner.getListener();
+            if (listener != null) {
+                listener.onItemsRemoved(start, end - start);
+            }
+            end = start;
         }
     }
 
